Table data always goes to the client as one complete tree: every sub-group at every depth, with every detail record. A large grouped report cannot open collapsed, and the client cannot ask for only the group a user expands. Let callers limit how many levels of sub-groups are written and leave detail records out. Wherever something is held back, the client should get a count of it. Callers should also be able to get one group's JSON by its position in the tree, or null if no group is there. A negative limit is rejected. Output with nothing configured must stay exactly as it is.

The tree comes out of groupToJSONObject, which writes a group and then calls itself for each child. Two blocks decide how much goes out. If getDetailRecords gives a list, every record in it is turned into JSON and put under "d". If getSubGroups gives a list, every child is turned into JSON and put under "subs". Both blocks test only for null, so the size of the output is fixed entirely by the data. A caller has no say in it.

That hurts exactly where grouping is meant to help. Someone opening a report with many groups often wants the top level first and the contents of one group later. Today the server formats every value of every record for that first view, and the client receives all of it. Hiding rows in the browser makes the table look collapsed but saves neither the formatting nor the transfer.

I see two separate needs. One is to stop the walk early, both in depth and at detail records. The other is to begin the walk somewhere other than the root, so that a group held back the first time can be fetched afterwards. Stopping early without the second part would leave the client with rows it can never open, so I want both together.

For depth I pass the number of levels still allowed as an argument to the recursion. A mutable counter on the object would also work, but it would need resetting after each walk and after an exception. An argument simply goes down by one per level. At zero, a group with children writes their number under "hiddenSubs" and does not descend. The children's records and names are then never formatted, which is where the saving comes from.

Detail records get their own switch and are not tied to depth. A group at the deepest level written may well hold records, and whether a caller wants those is a different question from how many group levels it wants. With the switch on, a group that has records writes "hiddenRecs" with the list size in place of "d". The record list is still asked for, because its size is needed, but no record is converted.

The counts matter as much as the omission. If "subs" merely vanished, a client could not tell a group without children from one whose children were held back, and it could not decide whether to draw an expand control. "childrenNum" already goes out for each group, but it does not say whether anything was withheld, and I would have to check whether it counts groups, records or both. Separate keys keep its meaning untouched.

Empty lists need a decision. Today an empty list that is not null gives an empty "d" or "subs" array. Nothing is held back in that case, so I keep the empty array even when a limit applies, and the two new keys never carry a zero. The check is therefore for a limit and a non-empty list together. When the limit is zero and the list is empty, the helper for children receives minus one, which is harmless because its loop has nothing to visit.

The default has to be the full tree. The class declares a serialVersionUID, so instances may be serialized, and a stream written before these fields exist would give them zero and false. I choose the meanings to fit: zero levels means no limit and false means details are written. An old instance then behaves as it does now. The price is that zero cannot mean "only the starting group", and the setter's comment has to state that clearly. A negative number has no sensible reading, so the setter throws IllegalArgumentException and does not guess.

Inside the walk, "no limit" becomes Integer.MAX_VALUE. This keeps the recursion to a single comparison with zero, with no special value to test at each level. Subtracting one per level from that number cannot reach zero in any tree that the recursion itself could survive.

To fetch one group I take an array of positions, each an index into the sub-group list of the group reached so far. Those are the positions the client already knows from the nesting of "subs". The "groupPath" value is an alternative, but it leaves here as a string made from nested int arrays, and matching on it would mean relying on how those numbers are assigned. The walk must also move one model level down per step, because the recursion pairs each level of children with getNext, and a group formatted with the wrong level's metadata would come out wrong. Positions refer to the data held by this result, so a caller that loads a different block later has to translate them.

An empty array gives the root group. A negative position, one past the end, or a step into a group without a sub-group list gives null, and so does having no data model. I prefer null to an exception here because a stale position from a client is an ordinary event. The limits apply to the fetched group as well, counted from that group, so opening a branch can itself stay shallow. The model description is left alone: the client needs the metadata of deeper levels to lay out a branch it fetches later.

Take a root with two sub-groups, each holding four sub-groups of their own. Today the root's "subs" has two entries and each of those has a "subs" array of four. With a limit of one, the root's "subs" still has two entries, but each carries "hiddenSubs" with the value 4 and no "subs". Asking for the positions holding just 1 then gives the second entry with its four children written. Asking for position 2 gives null. For a group with three detail records, "d" holds three objects today; with details left out, "hiddenRecs" is 3 and "d" is absent.

Existing callers are safe as long as they configure nothing. TableCreater takes the object from toJSONObject and renders from it, and GetTableDataAction and WebReportServiceImpl only construct the result and add properties. None of them sets a limit, so what they receive does not change. A renderer that reads "subs" or "d" directly probably needs to learn the new keys before a limit is switched on for its data, and that should be checked at that point.

Tests should first pin the default: the same keys and arrays as now, with neither new key anywhere. After that I would cover a limit of one on a three-level tree, details left out with a non-empty and an empty record list, and an empty sub-group list at the limit. For single groups, the useful cases are the empty array, a valid nested position, positions of minus one and of exactly the list size, and a check that the fetched group's JSON equals the matching entry in the full tree. That last comparison would catch a model level that has slipped out of step. A negative limit should throw and leave the earlier setting in place.

@@ -5,6 +5,8 @@
  * model level down with getNext each time it enters sub-groups. Each record becomes an object with
  * its index, its values and its position in its parent group. Extra properties are kept in a
  * KVMapDef through addProperty and getProperty.
+ * By default the whole tree is written. setMaxSubLevels and setDetailsOmitted hold parts of it
+ * back and leave counts in their place, and branchToJSONObject writes one group on its own.
  */
 package com.mirevo.web.beans;
 
@@ -31,6 +33,11 @@
 
     private KVMapDef properties;
 
+    // Levels of sub-groups written below the starting group; 0 means all of them.
+    private int maxSubLevels;
+    // True when detail records are counted instead of written.
+    private boolean detailsOmitted;
+
     private static final long serialVersionUID = -3377731896073356714L;
 
     /**
@@ -58,6 +65,34 @@
 
     public Object getProperty(String key) {
         return properties.get(key);
+    }
+
+    public int getMaxSubLevels() {
+        return maxSubLevels;
+    }
+
+    /**
+     * Limits how many levels of sub-groups are written below the starting group. For example, 1
+     * writes the root group and its direct sub-groups. A group at the limit that has sub-groups
+     * gets their number as "hiddenSubs" in place of "subs".
+     *
+     * @param maxSubLevels the number of levels, or 0 for no limit
+     */
+    public void setMaxSubLevels(int maxSubLevels) {
+        if (maxSubLevels < 0)
+            throw new IllegalArgumentException("maxSubLevels is negative: " + maxSubLevels);
+        this.maxSubLevels = maxSubLevels;
+    }
+
+    public boolean isDetailsOmitted() {
+        return detailsOmitted;
+    }
+
+    /**
+     * When set, a group that has detail records gets their number as "hiddenRecs" in place of "d".
+     */
+    public void setDetailsOmitted(boolean detailsOmitted) {
+        this.detailsOmitted = detailsOmitted;
     }
 
     /**
@@ -79,7 +114,7 @@
             WGroupModel groupModel = tableInfo.getGroupModel();
             // The root group is paired with the top WGroupModel; deeper levels get their models
             // from getNext inside the recursion.
-            JSONObject jsonGroup = groupToJSONObject(root, groupModel, true);
+            JSONObject jsonGroup = groupToJSONObject(root, groupModel, true, subLevelsToWrite());
             result.put("group", jsonGroup);
             JSONObject jsonObj = modelToJSONObject(groupModel);
 
@@ -94,12 +129,48 @@
     }
 
     /**
+     * Writes one group and what lies below it, in the same form as an entry of "subs". Each
+     * position is an index into the sub-groups of the group reached so far, so an empty array
+     * means the root group. The limits on levels and details apply, counted from the group found.
+     *
+     * @return null when there is no model or no group at the given positions
+     */
+    public JSONObject branchToJSONObject(int[] positions) throws JSONException {
+        if (dataModel == null)
+            return null;
+
+        WGroup group = dataModel.getGroup();
+        WGroupModel groupModel = dataModel.getTableInfo().getGroupModel();
+        for (int i = 0; i < positions.length; i++) {
+            List subGroups = group.getSubGroups();
+            if (subGroups == null || positions[i] < 0 || positions[i] >= subGroups.size())
+                return null;
+            group = (WGroup) subGroups.get(positions[i]);
+            // One model level down per step, the same pairing as in the full tree.
+            groupModel = groupModel.getNext();
+        }
+        return groupToJSONObject(group, groupModel, true, subLevelsToWrite());
+    }
+
+    /**
+     * The number of sub-group levels a walk may write. "No limit" becomes a count that no tree
+     * reaches.
+     */
+    private int subLevelsToWrite() {
+        return maxSubLevels == 0 ? Integer.MAX_VALUE : maxSubLevels;
+    }
+
+    /**
      * Keys written: "n" for the group name values, "start" and "end" for block positions, "group"
      * for the group's own record, "groupPath", "groupIndex", "childrenNum", "d" for detail records
      * and "subs" for child groups. "group", "d" and "subs" are written only when their source is
-     * non-null.
-     */
-    private JSONObject groupToJSONObject(WGroup group, WGroupModel model, boolean isJSON) throws JSONException {
+     * non-null. "hiddenRecs" and "hiddenSubs" take the place of "d" and "subs" with a count when
+     * those are held back.
+     *
+     * @param levelsLeft how many more levels of sub-groups may be written below this group
+     */
+    private JSONObject groupToJSONObject(WGroup group, WGroupModel model, boolean isJSON, int levelsLeft)
+            throws JSONException {
         JSONObject jsonObj = new JSONObject();
 
         WRecord record = group.getGroupRecord();
@@ -132,39 +203,46 @@
 
         List records = group.getDetailRecords();
         if (records != null) {
-            List detailMetas = model.getDetailMetaDatas();
-            JSONArray jsonRecords = new JSONArray();
-            int size = records.size();
-            for (int i = 0; i < size; i++) {
-                WRecord rec = (WRecord) records.get(i);
-                JSONObject jsonRecord = recordToJSONObject(rec, detailMetas, isJSON);
-                jsonRecords.put(jsonRecord);
-            }
-            jsonObj.put("d", jsonRecords);
+            // An empty list holds nothing back, so it is still written as an empty array. The
+            // same goes for sub-groups below.
+            if (detailsOmitted && !records.isEmpty())
+                jsonObj.put("hiddenRecs", records.size());
+            else
+                jsonObj.put("d", recordsToJSONArray(records, model.getDetailMetaDatas(), isJSON));
         }
 
         List subGroups = group.getSubGroups();
         if (subGroups != null) {
-            JSONArray sub = new JSONArray();
-            // The next model level is fetched once and shared by every child, so all sibling
-            // groups at one depth are described by the same model.
-            WGroupModel submodel = model.getNext();
-            int size = subGroups.size();
-            for (int i = 0; i < size; i++) {
-                WGroup subgroup = (WGroup) subGroups.get(i);
-                JSONObject json = groupToJSONObject(subgroup, submodel, isJSON);
-                sub.put(json);
-            }
-            jsonObj.put("subs", sub);
+            if (levelsLeft == 0 && !subGroups.isEmpty())
+                jsonObj.put("hiddenSubs", subGroups.size());
+            else
+                jsonObj.put("subs", subGroupsToJSONArray(subGroups, model.getNext(), isJSON, levelsLeft - 1));
         }
 
         return jsonObj;
+    }
+
+    /**
+     * The model is shared by every child, so all sibling groups at one depth are described by the
+     * same model.
+     */
+    private JSONArray subGroupsToJSONArray(List subGroups, WGroupModel submodel, boolean isJSON, int levelsLeft)
+            throws JSONException {
+        JSONArray sub = new JSONArray();
+        int size = subGroups.size();
+        for (int i = 0; i < size; i++) {
+            WGroup subgroup = (WGroup) subGroups.get(i);
+            sub.put(groupToJSONObject(subgroup, submodel, isJSON, levelsLeft));
+        }
+        return sub;
     }
 
     /**
      * Recurses into "sub" only when this level has no detail metadata, so the chain stops at the
      * first level that has details. For example, a top level with group metadata only and a next
      * level with detail metadata gives {"group":[...], "sub":{"d":[...]}}.
+     * The limits on levels and details do not shorten this description, so the client can still
+     * lay out a branch that it fetches later.
      */
     private JSONObject modelToJSONObject(WGroupModel model) throws JSONException {
         JSONObject jsonObj = new JSONObject();
@@ -183,6 +261,16 @@
         return jsonObj;
     }
 
+    private JSONArray recordsToJSONArray(List records, List metas, boolean isJSON) throws JSONException {
+        JSONArray jsonRecords = new JSONArray();
+        int size = records.size();
+        for (int i = 0; i < size; i++) {
+            WRecord rec = (WRecord) records.get(i);
+            jsonRecords.put(recordToJSONObject(rec, metas, isJSON));
+        }
+        return jsonRecords;
+    }
+
     private JSONObject recordToJSONObject(WRecord record, List metas, boolean isJSON) throws JSONException {
         JSONObject jsonObj = new JSONObject();
         WDbValue[] values = record.getValues();
